The ad tests only follow each path forward once. The banner test proves the shared banner leaves the reader for search, but never that it comes back when the reader resumes again, which is the everyday back-navigation case. The app-open test covers only a ready ad meeting a free screen. Nothing checks that the app leaves a loaded ad alone when an ad is already showing, or that returning to the foreground before any ad has loaded shows nothing and loading still goes on. These cases should be covered so regressions in either path show up.

The banner test runs the splash screen, lets six simulated seconds pass, takes the started intent and sets up the reader. It then checks that `App.adView` is a banner with the reader's ad unit id, hung under the reader's `R.id.parent`. After that it sets up `SearchActivity` and checks that the same instance now sits under the search screen's parent, which leaves the reader's parent with no children. That covers one move in one direction.

In real use the next step is almost always the user pressing back. Search pauses and the reader resumes, and the reader has to take the banner back. The header comment says each screen moves the banner into its own parent on resume, so this return trip is the behaviour the design rests on. It is not tested today. If a screen only built and attached the banner in `onCreate`, or skipped the move when `App.adView` already existed, the current test would still pass while the reader showed an empty slot after back navigation.

To resume the reader a second time the test needs its `ActivityController`, not just the `Activity` that `.setup().get()` gives now. The splash-then-reader sequence would otherwise be written out twice, so I am moving it into a small private helper that runs splash, idles six seconds, reads the next started intent and returns the set-up reader controller. The first test then calls the helper and takes `.get()`. Its assertions stay exactly as they are.

The new banner test starts the reader through the helper, keeps the banner and the reader's parent, and sets up search keeping its controller. It confirms the banner sits under the search parent, then pauses search and pauses and resumes the reader. After that the banner must be the same instance in `App.adView` and must sit under the reader's parent again. The reader's parent must hold exactly one child, and the search parent must be empty. The first test already shows that the reader's parent is empty once the banner leaves, so after the return the count is 1 and not 2 or 0. Expecting the search parent to be empty assumes that screen's parent also holds only the banner. That is probably true, since both screens share the id and the pattern.

On the app-open side, the existing test builds an `AppOpenManager`, creates and starts the splash screen, idles so an ad loads, then stops and restarts. It checks that the ad got an `AppOpenCallback`, that the manager dropped its reference, and that a new, different ad arrives after idling. Two guard paths are left untested. The first is `isShowingAd` being true when the app returns to the foreground. The second is the app returning to the foreground before anything has loaded.

For the first, I load an ad the same way, set `AppOpenManager.isShowingAd` to true, then stop and restart. Under correct behaviour the loaded ad is not shown, so its `fullScreenCallback` stays null. The manager still holds the same `AppOpenAd`, and the flag is still true. Take the instance the idle produced as the example. In the existing flow, stop and restart gives it an `AppOpenCallback` and leaves `manager.appOpenAd` null. In the new case, with the flag set, the callback stays null and `manager.appOpenAd` is still that instance. I do not idle afterwards. The manager probably asks for a fresh load when it declines to show, but with an ad already held that request is most likely a no-op. Idling would only make the test depend on that detail. `setUp` already resets `isShowingAd` to false, so setting it here cannot leak into other tests.

For the second, I create and start the splash screen and stop and restart it at once, with no idle. The existing app-open test already asserts `manager.appOpenAd` is null before the looper runs, so the foreground event finds nothing to show. It must not crash. The reference must stay null and `isShowingAd` must stay false. After one idle an ad must be present, and its `fullScreenCallback` must be null, because nothing tried to show it. This pins down that an early foreground neither breaks loading nor shows an ad late once loading completes.

I considered folding these checks into the existing tests as extra steps. That would make each test's failure harder to read, and the existing app-open test leaves the manager with a second ad that the other cases do not want. Separate tests, each starting from the reset statics in `setUp`, keep every scenario independent. I also considered pulling the app-open setup into a helper too. The setup is only three lines and one test deliberately skips the idle, so a helper would need a flag and would hide that difference. I am leaving it inline.

Nothing outside the tests changes. The fields the new cases read (`App.adView`, `banner.adUnitId`, `manager.appOpenAd`, `loaded.fullScreenCallback`, `AppOpenManager.isShowingAd`) are all already used in this class. `ActivityController` is already imported. The header comment gets a sentence on the return trip and the two cases where no ad is shown, so it still describes what the class checks.

One detail to keep in mind: Robolectric does not pause the reader when search is set up, so the new banner test pauses search and then pauses and resumes the reader explicitly. That mirrors the real order of callbacks on back navigation closely enough for the move-on-resume behaviour under test.

@@ -2,6 +2,8 @@
  * Checks the two ad paths. The single banner kept in App.adView is moved by each screen into its
  * own parent view on resume. AppOpenManager loads an app-open ad once the looper runs, shows it
  * when the app returns to the foreground, drops its reference and then loads a replacement.
+ * The banner also returns to a screen that resumes again, and no app-open ad is shown while one
+ * is already showing or before one has loaded.
  */
 package alnovel.tafsiraltanwir.app;
 
@@ -51,13 +53,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void oneBannerMovesIntoEachResumedScreen() {
+    // Runs the splash screen until it starts the reader, then sets the reader up and returns its
+    // controller so a test can pause and resume it later.
+    private ActivityController<MainActivity> startReader() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Six simulated seconds cover the splash delay, after which the reader has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity reader = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    @Test
+    public void oneBannerMovesIntoEachResumedScreen() {
+        Activity reader = startReader().get();
         AdView banner = App.adView;
         assertNotNull(banner);
         assertEquals(app.getString(R.string.banner_ad_unit_id_re), banner.adUnitId);
@@ -70,6 +78,25 @@
         assertSame(banner, App.adView);
         assertSame(search.findViewById(R.id.parent), banner.getParent());
         assertEquals(0, readerParent.getChildCount());
+    }
+
+    @Test
+    public void bannerReturnsToReaderWhenItResumesAgain() {
+        ActivityController<MainActivity> readerScreen = startReader();
+        AdView banner = App.adView;
+        assertNotNull(banner);
+        ViewGroup readerParent = readerScreen.get().findViewById(R.id.parent);
+        ActivityController<SearchActivity> searchScreen = Robolectric.buildActivity(SearchActivity.class).setup();
+        ViewGroup searchParent = searchScreen.get().findViewById(R.id.parent);
+        assertSame(searchParent, banner.getParent());
+
+        // Leaving search and resuming the reader moves the same banner back, leaving search empty.
+        searchScreen.pause();
+        readerScreen.pause().resume();
+        assertSame(banner, App.adView);
+        assertSame(readerParent, banner.getParent());
+        assertEquals(1, readerParent.getChildCount());
+        assertEquals(0, searchParent.getChildCount());
     }
 
     @Test
@@ -95,4 +122,39 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdIsKeptWhileAnotherAdIsShowing() {
+        AppOpenManager manager = new AppOpenManager((App) app);
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).create().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // With an ad already on screen, returning to the foreground neither shows the loaded ad
+        // nor drops the manager's reference to it.
+        AppOpenManager.isShowingAd = true;
+        screen.stop();
+        screen.restart();
+        assertNull(loaded.fullScreenCallback);
+        assertSame(loaded, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void foregroundBeforeLoadShowsNothingAndStillLoads() {
+        AppOpenManager manager = new AppOpenManager((App) app);
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).create().start();
+
+        // Coming back before the looper has run finds no ad, so nothing is shown; the pending load
+        // still completes afterwards and leaves the new ad unshown.
+        screen.stop();
+        screen.restart();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        assertNull(loaded.fullScreenCallback);
+    }
 }
